The next-episode prompt uses the same fixed lead time whatever the length of the episode. On short episodes it therefore covers a large part of the playback, and a clip of a minute and a half or less gets the prompt as soon as it starts. Short episodes should get a lead time in proportion to their length, while episodes of fifteen minutes or more keep today's timing.

Both maybeShowNextEpisode and schedulePendingMessage set thresholdMs to 90000L without looking at the duration. That suits a 40-minute episode, where 2,400,000 ms gives a trigger at 2,310,000 ms. For a 60,000 ms clip the subtraction gives -30,000, which is clamped to 0, so the trigger sits at the very start. The direct check agrees with it: at position 0 the remaining 60,000 ms is already below 90,000, so the prompt is allowed immediately. Since the condition also requires isAutoShown to be false, a viewer who dismisses that early prompt probably does not get another one near the real end.

I want the threshold to be a tenth of the duration, held between 5,000 and 90,000 ms. The upper bound is today's value, and a tenth reaches it at 900,000 ms, so every episode of fifteen minutes or longer keeps its present trigger. The lower bound leaves a very short clip a few seconds in which the prompt can be read and answered. Merely skipping the prompt below some minimum length would be simpler, but it would take the feature away from short series, where moving on to the next episode is just as useful. A settable lead time would leave the fixed default wrong for short clips until some caller chose a better value.

The calculation has to live in one place. The scheduled trigger and the direct check are two routes to the same prompt. If only the scheduled position moved, the direct check would still show the prompt at the old 90-second mark. A small private function that takes the duration and returns the threshold serves both, and the comparison and the clamping around it can stay as they are. No signature changes, so PlayerHost still calls attachPlayer and release as it does today.

Take a 600,000 ms episode at position 520,000, with the prompt not yet shown. The remaining 80,000 ms is within the present 90,000, so the check passes. The new threshold is 60,000, so the check waits, and the scheduled trigger moves from 510,000 to 540,000 ms. The 60,000 ms clip gets a 6,000 ms threshold and triggers at 54,000 instead of 0. A 30,000 ms clip would get 3,000 from the division, is raised to 5,000, and triggers at 25,000.

The clamp to 0 is still needed, because a clip shorter than 5,000 ms still produces a negative position. The comment beside it uses the 60,000 ms clip as its example of clamping, so it has to change, and so does the file header, which promises 90 seconds in every case. A test should pin the trigger at 2,310,000 for a 2,400,000 ms episode, both sides of the 900,000 ms boundary, and the 5,000 ms floor. It should also confirm that the direct check and the scheduled position agree for a short episode.

@@ -1,5 +1,6 @@
 /*
- * Shows a "next episode" prompt once playback gets within 90 seconds of the end. attachPlayer
+ * Shows a "next episode" prompt once playback gets close to the end: within 90 seconds of it, or
+ * within a tenth of the duration (at least 5 seconds) for episodes under 15 minutes. attachPlayer
  * binds the ExoPlayer, adds the listener and schedules a PlayerMessage at that position.
  * maybeShowNextEpisode rechecks the same condition directly, and showOverlay fills in the overlay,
  * starts the countdown, prefetches the next debrid episode and claims focus. hide and release undo
@@ -113,12 +114,23 @@
         val position = session.player?.currentPosition ?: 0L
         if (duration <= 0) return
         val remaining = duration - position
-        val thresholdMs = 90000L
+        val thresholdMs = promptThresholdMs(duration)
         // Nothing happens when the host has no next episode.
         if (remaining <= thresholdMs && !isAutoShown && !isVisible) {
             val next = playbackHost.nextEpisode()
             if (next != null) showOverlay(next)
         }
+    }
+
+    /**
+     * How long before the end the prompt may appear: a tenth of the duration, held between 5 and
+     * 90 seconds. Both the scheduled trigger and the direct check use it, so they always agree.
+     * Example: 2,400,000 ms gives 90,000; 600,000 gives 60,000; 30,000 gives 5,000.
+     */
+    private fun promptThresholdMs(duration: Long): Long {
+        val minThresholdMs = 5000L
+        val maxThresholdMs = 90000L
+        return (duration / 10).coerceIn(minThresholdMs, maxThresholdMs)
     }
 
     fun showOverlay(video: EpisodeEntity2) {
@@ -260,9 +272,10 @@
         // An unknown or non-positive duration schedules nothing; a later call is needed once it is
         // known.
         if (duration <= 0 || duration == C.TIME_UNSET) return
-        val thresholdMs = 90000L
-        // Example: duration 2,400,000 ms triggers at 2,310,000 ms. A 60,000 ms clip gives -30,000,
-        // clamped to 0. The upper bound of duration - 1 keeps the trigger before the end.
+        val thresholdMs = promptThresholdMs(duration)
+        // Example: duration 2,400,000 ms triggers at 2,310,000 ms, and a 60,000 ms clip at 54,000.
+        // A clip shorter than the 5,000 ms minimum threshold gives a negative position, clamped to
+        // 0. The upper bound of duration - 1 keeps the trigger before the end.
         val triggerAt = (duration - thresholdMs).coerceIn(0L, duration - 1L)
         // When playback is already past the trigger, the message is skipped and the check runs at
         // once.
